A linear entity's label anchor is taken halfway between its two middle vertices, not halfway along the line. When the segments have very different lengths, as with a long road drawn with many short bends at one end, the label lands far from the visual middle. Sometimes it lands right on an end vertex. Callers also have no way to find a position along a line. They cannot get its length, the point or direction at a given distance from the start, or how far along the line a clicked point falls. Labels and line-based tools need these, so they should be provided.

Today `ancre` takes the vertex indices m = (n-1)/2 and n/2 and returns the midpoint of those two vertices, transformed to screen coordinates. That is a middle by vertex count, not by distance. It matches the true middle when every segment has the same length. Take the vertices (0,0), (10,0), (10,100). With three points m and n are both 1, so the anchor is (10,0), the corner. The line is 110 units long, and half of that lies 45 units up the vertical leg, at (10,45). For a two-point line such as (0,0), (10,0), both rules give (5,0). For densely digitised curves where one end carries most of the vertices, the anchor drifts towards that end.

The root cause is that the class keeps the vertices in `tx`/`ty` and the `Path2D.Float`, but knows nothing about distances along them. The anchor needs a curvilinear measure, and so does any other positional question: where to put a label, which way it should face, or how far along the line the user clicked. The cleanest base is an array of cumulative lengths, one entry per vertex, with entry 0 at 0 and the last entry equal to the total length. The vertex arrays are private copies and nothing in the class mutates them. When points move, the program builds a fresh `EntGeoL` from the new coordinates. So the array can be filled once in the constructor and trusted afterwards.

I fill it in the loop that already builds the path. The `else` branch that calls `lineTo` also adds `Point2D.distance` between the previous vertex and the current one. This keeps the path and the lengths consistent by construction. It also avoids a second pass over the points. I size the array by `nb`, like `tx`, so a zero-point or one-point line simply has an empty or single-zero array.

On top of that array I expose four operations: `longueur()` for the total length, `pointA(s)` for the point at curvilinear abscissa `s`, `angleA(s)` for the direction of the segment carrying that abscissa, and `abscisse(x, y)` for the abscissa of the point of the line closest to `(x, y)`. All of them are in world coordinates, like `estDedans` and `getX`/`getY`. The screen transform stays the business of `ancre`, which now just asks for `pointA(longueur() / 2)` and transforms it with the graphics transform, as before.

Locating the segment is shared by a small private helper. It starts at segment 1 and advances while the cumulative length at the segment's end is still below `s`, stopping at the last segment. This needs no clamping of `s`, because an out-of-range value simply stops at the first or last segment. Then `pointA` clamps `s` to [0, length] and interpolates with t = (s − cumul[k−1]) / (cumul[k] − cumul[k−1]). The search guarantees that cumul[k−1] < s for k > 1, and cumul[0] = 0 ≤ s, so t stays within [0, 1]. A zero-length segment can only be reached with s equal to its start, and I treat it as t = 0, so there is no division by zero.

I could have used `Arrays.binarySearch` on the cumulative array, since `Arrays` is already imported. Repeated vertices give equal entries, though, and binary search makes no promise about which duplicate it finds. The insertion-point arithmetic would also be harder to read than the plain loop. The polylines here are small enough that a linear scan per call costs nothing worth worrying about.

Another option was a `FlatteningPathIterator` or `PathIterator` over `objgeo`. The path holds only straight segments, so that brings nothing over walking `tx`/`ty` directly. The rest of the class, for example `estDedans` with `Line2D.ptSegDist`, already works on the arrays.

Edge cases. An empty line (nb = 0) makes `longueur()` return 0 and `pointA` return null. So `ancre` still returns null for it, exactly as the explicit `tx.length == 0` check did. A single point has length 0, and `pointA` returns that point. The old rule also gave tx[0] there, since m = n = 0. A line whose vertices all coincide has length 0 and anchors on its first vertex, where the old rule gave the middle vertex, which is the same spot.

For `angleA`, a segment of zero length gives no direction. I step forward past degenerate segments, and then backward if the tail is all degenerate. The fallback of 0 comes only when the whole line has no extent or fewer than two points. The angle is `Math.atan2(dy, dx)` in world axes. A caller drawing text has to account for the screen transform itself, just as `ancre` does for the point.

`abscisse` projects the point onto each segment: t = ((x − x0)·dx + (y − y0)·dy) / (dx² + dy²), clamped to [0, 1]. It keeps the segment with the smallest distance and returns cumul[k−1] + t·(cumul[k] − cumul[k−1]). For a degenerate segment t is 0. For fewer than two points there is nothing to project onto, and it returns 0. It deliberately keeps no margin. Deciding whether the click is close enough stays with `estDedans(x, y, marge)`, which I leave untouched, so the existing callers of that method get the same distances and the same −1 as now.

Nothing existing changes signature. The constructor arguments, `getX`/`getY`, `getShape`, both `estDedans` and `estIntersecte` behave as before. The only observable difference for current code is where `ancre` puts the anchor on lines whose segments are uneven. That is the point of the change. For regular lines, and for the two-point line used in the existing test, the anchor stays put. I also extend the class comment so a reader knows the class now offers positions along the line.

A test should pin down the cases above on the world-coordinate methods. For (0,0), (10,0), (10,100) I expect `longueur()` = 110, `pointA(55)` = (10,45), and `pointA(-5)` and `pointA(500)` clamped to (0,0) and (10,100). I expect `angleA(5)` = 0 and `angleA(60)` = π/2. `abscisse(4, 3)` should be 4, and `abscisse(12, 50)` should be 60. A duplicated vertex, as in (0,0), (0,0), (10,0), should give a finite interpolation and an angle of 0 with no NaN. An empty line should give length 0 and a null point.

@@ -15,13 +15,17 @@
 
 /**
  * Classe représentant les entités géographiques linéaires (polyligne ouverte, dessinée en trait
- * seul : couleur de contour en dessous, couleur de fond par dessus).
+ * seul : couleur de contour en dessous, couleur de fond par dessus). Les positions le long de la
+ * ligne se repèrent par leur abscisse curviligne, distance parcourue depuis le premier point.
  */
 public class EntGeoL extends EntGeoTrace {
 
 	private float[] tx, ty;
 
 	private Path2D.Float objgeo;
+
+	/** Longueur cumulée de la polyligne jusqu'à chaque point (0 pour le premier) */
+	private double[] cumul;
 
 	/**
 	 * Construit la polyligne à partir des nb premiers points de tabx, taby (les tableaux sont
@@ -32,11 +36,14 @@
 		tx = Arrays.copyOf(tabx, nb);
 		ty = Arrays.copyOf(taby, nb);
 		objgeo = new Path2D.Float();
+		cumul = new double[nb];
 		for (int k = 0; k < nb; k++) {
 			if (k == 0)
 				objgeo.moveTo(tx[k], ty[k]);
-			else
+			else {
 				objgeo.lineTo(tx[k], ty[k]);
+				cumul[k] = cumul[k - 1] + Point2D.distance(tx[k - 1], ty[k - 1], tx[k], ty[k]);
+			}
 		}
 		bound = bornes(objgeo);
 	}
@@ -66,13 +73,56 @@
 		}
 	}
 
-	/** Milieu de la polyligne (entre ses deux points du milieu) */
+	/** Milieu de la polyligne, pris à mi-longueur le long de son tracé */
 	@Override
 	protected Point2D ancre(Graphics2D g) {
+		Point2D.Float p = pointA(longueur() / 2);
+		return p == null ? null : g.getTransform().transform(p, null);
+	}
+
+	/** Longueur totale de la polyligne (0 si elle a moins de deux points) */
+	public double longueur() {
+		return cumul.length == 0 ? 0 : cumul[cumul.length - 1];
+	}
+
+	/** Indice k (k >= 1) du point terminant le tronçon qui porte l'abscisse curviligne s */
+	private int troncon(double s) {
+		int k = 1;
+		while (k < tx.length - 1 && cumul[k] < s)
+			k++;
+		return k;
+	}
+
+	/**
+	 * Point situé à l'abscisse curviligne s (ramenée entre 0 et la longueur), null si la
+	 * polyligne n'a aucun point.
+	 */
+	public Point2D.Float pointA(double s) {
 		if (tx.length == 0)
 			return null;
-		int m = (tx.length - 1) / 2, n = tx.length / 2;
-		return g.getTransform().transform(new Point2D.Float((tx[m] + tx[n]) / 2, (ty[m] + ty[n]) / 2), null);
+		if (tx.length == 1)
+			return new Point2D.Float(tx[0], ty[0]);
+		s = Math.max(0, Math.min(s, longueur()));
+		int k = troncon(s);
+		double l = cumul[k] - cumul[k - 1];
+		double t = l > 0 ? (s - cumul[k - 1]) / l : 0;
+		return new Point2D.Float((float) (tx[k - 1] + t * (tx[k] - tx[k - 1])),
+				(float) (ty[k - 1] + t * (ty[k] - ty[k - 1])));
+	}
+
+	/**
+	 * Direction en radians (repère des données) du tronçon qui porte l'abscisse curviligne s ; les
+	 * tronçons de longueur nulle sont sautés, 0 si aucune direction n'est définie.
+	 */
+	public double angleA(double s) {
+		if (tx.length < 2)
+			return 0;
+		int k = troncon(s);
+		while (k < tx.length - 1 && cumul[k] == cumul[k - 1])
+			k++;
+		while (k > 1 && cumul[k] == cumul[k - 1])
+			k--;
+		return Math.atan2(ty[k] - ty[k - 1], tx[k] - tx[k - 1]);
 	}
 
 	@Override
@@ -90,6 +140,26 @@
 		for (int k = 1; k < tx.length; k++)
 			dist = Math.min(dist, Line2D.ptSegDist(tx[k - 1], ty[k - 1], tx[k], ty[k], x, y));
 		return dist <= marge ? dist : -1;
+	}
+
+	/**
+	 * Abscisse curviligne du point de la polyligne le plus proche de (x, y), 0 si elle a moins de
+	 * deux points.
+	 */
+	public double abscisse(float x, float y) {
+		double meilleure = Double.MAX_VALUE, s = 0;
+		for (int k = 1; k < tx.length; k++) {
+			double dx = tx[k] - tx[k - 1], dy = ty[k] - ty[k - 1];
+			double l2 = dx * dx + dy * dy;
+			double t = l2 > 0 ? ((x - tx[k - 1]) * dx + (y - ty[k - 1]) * dy) / l2 : 0;
+			t = Math.max(0, Math.min(1, t));
+			double d = Point2D.distance(x, y, tx[k - 1] + t * dx, ty[k - 1] + t * dy);
+			if (d < meilleure) {
+				meilleure = d;
+				s = cumul[k - 1] + t * (cumul[k] - cumul[k - 1]);
+			}
+		}
+		return s;
 	}
 
 	@Override
